The person cell in the list layout takes more code than its job needs. The one-time padding setup restates three sides it never changes, and the helper that adds a person chip returns a bare integer whose meaning only its body explains. Simplify both so each states just what it does. What the cell displays, the chip order and the spacing must stay exactly as they are.

Two parts of this holder say more, or less, than they mean. The `init` block only wants to replace the left padding of `root`, but `setPadding` takes all four sides, so the code reads `paddingTop`, `paddingRight` and `paddingBottom` and passes them straight back. A reader has to compare each argument with its position to see that only the first one matters. In `addPerson` the return type is `Int`, while the function really builds a `PersonView`, adds it to `flowContainer` and sets its user. At the call site, `map { addPerson(it) }` therefore does not show that the resulting array holds view ids.

For the padding I use `updatePadding` from `androidx.core.view`, the package that already supplies `updateLayoutParams` here. Its parameters default to the current padding, so naming only `left` expresses the intent. Suppose `root` is inflated with padding 4, 6, 8, 10 and `PADDING_START` is 12. The present call gives 12, 6, 8, 10, and the new call gives the same four values. I leave the margin block alone, because it already names only the two margins it sets.

For the chips, `addPerson` returns the `PersonView`, and `onBind` takes `.id` from it where `referencedIds` is filled. The need for an id belongs to the flow, so it reads best beside the flow. With user ids "a" and "b", and generated view ids 7 and 8, both forms add two chips in that order and assign an array of 7 and 8. An empty list still yields an empty array. If the same user appears twice, there are still two chips with different ids, because `map` runs once per entry and each call generates its own id.

I considered going further and making the helper only create the view, with a separate pass in `onBind` to attach all of them. That would either move `setUserId` ahead of `addView` or require pairing views with user ids again. Today `setUserId` runs after the chip is in the container, and `PersonView` may depend on that, so I keep the order and record it in a short comment. I also keep `addView` in an `also` block instead of inside `apply`. Within `apply` the receiver is the `PersonView`, so an unqualified `binding` could resolve against that class, and the explicit `it` avoids the question.

The helper is private, so the changed return type reaches no other class. The list adapter creates this holder as `ListCellPersonHolder(parent)` for the person, created-by and updated-by columns, and that call is unaffected. A test worth having would bind two user ids and check that `referencedIds` matches the ids of the two chips in order, then bind an empty list and expect an empty array. A second check would compare the padding of `root` with its inflated values on every side but the left.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.next.space.cflow.arch.widget.layoutInflater
 import com.next.space.cflow.editor.databinding.LayoutTableFlowContainerBinding
 import com.next.space.cflow.table.bean.BaseCollectionViewCellItem
@@ -29,12 +30,7 @@
      */
     init {
         binding.run {
-            root.setPadding(
-                BoardCellPersonHolder.PADDING_START,
-                root.paddingTop,
-                root.paddingRight,
-                root.paddingBottom
-            )
+            root.updatePadding(left = BoardCellPersonHolder.PADDING_START)
             flowContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = 0
                 bottomMargin = 0
@@ -52,20 +48,23 @@
         // empty list yields an empty array and no chips.
         binding.flow.referencedIds = item.rowBlock
             .getPropertyPersons(item.propertyId, item.schema)
-            .map { addPerson(it) }
+            .map { addPerson(it).id }
             .toIntArray()
         binding.flow.requestLayout()
     }
     
-    private fun addPerson(userId: String): Int {
-        val personView = PersonView(parent.context).apply {
+    /**
+     * Adds a chip for [userId] to the container and returns it. The user is set only after the
+     * chip has been added.
+     */
+    private fun addPerson(userId: String): PersonView =
+        PersonView(parent.context).apply {
             // The flow references its views by id, so each chip needs a unique generated id.
             id = View.generateViewId()
             setIconSize(BoardCellPersonHolder.ICON_SIZE)
             setTextSize(BoardCellPersonHolder.TEXT_SIZE)
+        }.also {
+            binding.flowContainer.addView(it)
+            it.setUserId(userId)
         }
-        binding.flowContainer.addView(personView)
-        personView.setUserId(userId)
-        return personView.id
-    }
 }
